When more accounts are created than the success card lists, the rest are folded into one summary row that shows a generic wallet icon and a count. Users cannot tell which accounts that row stands for. The row should show the avatars of the folded accounts, limited so that the text still fits. The wallet icon should remain for when no avatar is available.

When `item.accounts` holds more than `MAX_ACCOUNTS` entries, which is 3, the card adds a summary row. That row uses only `countExtra`, the number of accounts left over, and always draws `R.drawable.ic_wallet` beside the text. The accounts behind that number are already in `item.accounts`, but nothing in the row is taken from them. On a screen that celebrates what the user has just created, the row says how many accounts are folded away and gives no hint of which ones.

I take the avatars from the same list, skipping the first `MAX_ACCOUNTS` entries so that they belong to exactly the accounts that `countExtra` counts. Raising `MAX_ACCOUNTS` would be simpler, but it makes the card taller and only moves the point where accounts disappear. Making the row expandable would need a height limit and scrolling for long lists, which is a lot for a short celebration screen. Avatars fit into the place the icon has now, and the existing singular and plural strings stay correct because the count itself does not change.

Width is the main constraint, since the avatars share the row with the text. I cap them at 3 and overlap them by 12 dp, using negative spacing in a nested `Row`. One avatar of 32 dp takes 32 dp, two take 52 dp and three take 72 dp, whereas the icon with its 1 dp padding takes 34 dp. The text therefore loses at most 38 dp, however many accounts are folded. The avatar group is also 32 dp tall instead of 34 dp, so the row may become slightly shorter, which I accept.

`dtoUi` is probably nullable, so it needs care here. The folded accounts have not needed an avatar in this row until now, so a missing one must not start failing the screen. I drop missing avatars with `mapNotNull` before applying the cap, so an account without one does not use up a slot that a later account could fill. If none of the folded accounts has an avatar, the row falls back to the wallet icon exactly as it is drawn today.

With 5 accounts, `countExtra` is 2, and the row now draws the wallet icon next to the plural text. Under the new lines it draws the avatars of the fourth and fifth accounts next to that text. With 10 accounts, `countExtra` is 7, and the row shows the avatars of accounts four to six while the text still reports all 7. With 3 accounts the condition is false, so there is no summary row either way. A Compose test should pin down the 5 and 10 account cases, a list whose fourth account has no `dtoUi` but whose fifth does, and a list where no folded account has one, which must show the icon.

@@ -66,6 +66,15 @@
  */
 private const val MAX_ACCOUNTS = 3
 /**
+ * Caps the avatars in the summary row, so its text keeps its space however many accounts are
+ * collapsed.
+ */
+private const val MAX_EXTRA_AVATARS = 3
+/**
+ * Negative, so that each avatar in the summary row partly covers the one before it.
+ */
+private val extraAvatarSpacing = (-12).dp
+/**
  * Used both for the card's scale and fade enter and for its placement animation, so the card grows
  * and moves in step.
  */
@@ -254,6 +263,12 @@
             // picks the singular; with 3 there is no summary row.
             if (item.accounts.size > MAX_ACCOUNTS) {
                 val countExtra = item.accounts.size - MAX_ACCOUNTS
+                // Accounts without an avatar are skipped before the cap, so they take up no slot.
+                val extraAvatars =
+                    item.accounts
+                        .drop(MAX_ACCOUNTS)
+                        .mapNotNull { it.dtoUi }
+                        .take(MAX_EXTRA_AVATARS)
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -265,13 +280,27 @@
                                 shape = RoundedCornerShape(Corner.xs),
                             ).padding(Gap.xs),
                 ) {
-                    DalledorSimpleIcon(
-                        modifier =
-                            Modifier
-                                .padding(1.dp)
-                                .size(32.dp),
-                        icon = IconHolder.DrawableResIcon(R.drawable.ic_wallet),
-                    )
+                    if (extraAvatars.isEmpty()) {
+                        DalledorSimpleIcon(
+                            modifier =
+                                Modifier
+                                    .padding(1.dp)
+                                    .size(32.dp),
+                            icon = IconHolder.DrawableResIcon(R.drawable.ic_wallet),
+                        )
+                    } else {
+                        Row(
+                            horizontalArrangement =
+                                Arrangement.spacedBy(extraAvatarSpacing, Alignment.Start),
+                        ) {
+                            extraAvatars.forEach {
+                                AccountAvatar(
+                                    avatarUI = it,
+                                    modifier = Modifier.size(32.dp),
+                                )
+                            }
+                        }
+                    }
                     Text(
                         text =
                             stringResource(
